The order edit screen always lists every detail of the order, so finding one item in a long order means scrolling past the header sections and all the other rows. Let the user narrow the list from the action bar by typing part of a SKU, ignoring case. While a filter is active, the "ITEMS" title should say how many of the order's details are listed. Closing the search brings all rows back, and the filter should survive recreation of the activity. When the screen jumps to a SKU that the filter hides, the filter must give way.

The state observer in onStart turns every element of `state.details` into an adapter row and hands the whole list to `detailAdapter.setItems`. Nothing between the state and the adapter can leave a row out. The only help with finding a row is the `skuSubject` subscription, which scrolls when the view model asks for it. A user who wants one particular item therefore has to scroll, and the headers come before the first row.

What is missing is a user-driven filter. The SKU is the natural field to match, because this code already treats it as the identity of a row: `state.items` is looked up by `detail.sku`, and the scroll subscription compares `detail.sku` with the emitted value. A description might be friendlier to type, but I see no such property used here and do not want to assume one. I match on the SKU's string form, so the comparison does not depend on the property's exact type.

I considered a "jump to item" dialog that only scrolls. It would reuse the existing `setSelection` arithmetic, but the user would still have to pick from a long list, which is the original problem in another place. I also considered filtering inside the view model. That would mix a display choice into the order state, and other readers of that state probably expect every detail to be there. Filtering just before `setItems` keeps the order itself untouched.

The filter has to run on two occasions: when a new state arrives and when the typed text changes. I therefore move the `setItems` call into one function, `showFilteredDetails`, which reads `stateLiveData.value`. LiveData stores its value before it calls observers, so the observer gets the same state as it does today. If the user types before any state exists, the function returns early, and the first delivery applies the text already stored in `filterQuery`.

Take an order with the SKUs AB-100, AB-200 and CD-300. Under the present lines the adapter receives three pairs and the title reads "ITEMS", whatever the user wants to see. Under the new lines, typing "ab" gives the adapter the first two pairs and the title becomes "ITEMS (2 of 3)". Typing "zz" gives an empty list and "ITEMS (0 of 3)", so the empty area is explained. With no text, `contains` is true for every SKU, all three pairs are passed in their order, and the title is plain "ITEMS".

The count in the title matters because this is an editing screen. Someone who forgets that a filter is active could believe that details have disappeared from the order. For this I keep the title header in a field, `itemsHeader`, instead of creating it inside the `addHeaderView` argument. It is still added at the same point, so the number and order of the headers do not change, and the offset taken from `headerViewsCount` stays correct.

The scroll subscription is the place where a naive filter would break existing behaviour. It looks for the SKU in `detailAdapter.items`, which now holds only the listed rows. With "ab" typed and CD-300 emitted, `indexOfFirst` would return -1, and with four headers the selection would land on position 3, the title, although the order does contain the item. The new check clears the filter first when no listed row has the SKU. The index is then 2 and the selection is position 6.

If the emitted SKU is already among the listed rows, the filter stays, because the row can be reached. If the order does not contain the SKU at all, the filter is still cleared, and the selection falls on the last header as it does today without a filter. I accept that small side effect, because showing the full list is a reasonable answer when the screen is asked for something that the filter cannot show. It also saves a second lookup against the unfiltered state.

For the input I use the AppCompat `SearchView` as a collapsible action view on a menu item created in code, next to the items inflated from `menu_order_edit`. Creating it in code keeps the work inside this class, and the platform already supplies a search icon. Collapsing a `SearchView` sets its query to an empty string, which reaches the text listener, so closing the search restores all rows without a separate expand listener. The new item needs no branch in `onOptionsItemSelected`, since the menu expands a collapsible action view by itself when the selection is not consumed.

Restoring needs care with ordering. Expanding a `SearchView` blanks its text, and a listener attached at that moment would receive an empty string and wipe the restored filter. So I expand the item, put the saved query in, and only then attach the listener. The query is saved in `onSaveInstanceState` and read back in `onCreate`, before `onStart` observes the state, so the first rows shown after a recreation are already filtered. I also drop the focus there, because a keyboard that pops up after a rotation would be a nuisance.

`clearFilter` has a similar ordering concern. It empties `filterQuery` before it collapses the item, so the callback caused by the collapse finds an equal query and `applyFilter` returns at once. The rows are then rebuilt exactly once, by the explicit call. This also works when the options menu has not been created yet, because `filterItem` is null in that case and only the collapse is skipped.

Typing should also make the result visible. The headers above the rows can fill the screen, so a shortened list might sit below the visible area while the user types. When the query changes to something non-empty, I select the last header, which puts the title with its count at the top and the matches beneath it. When the text becomes empty I do not set a selection, because the user may simply be done. Spaces around the text are trimmed, so a query of blanks alone filters nothing.

The class keeps its public surface. `PackagedOrderAction` starts this activity through `intentFor`, and a Java test passes the activity to a helper that looks for the override price dialog; neither needs anything different. The row callbacks receive the detail itself rather than a position, so quantity changes and removals should act on the right detail while a filter is active. The comment at the top of the file says that there is one row per order detail, which stops being true, so it has to be corrected.

A test should publish a state with the three SKUs above, type "ab", and check both the two adapter items and the "ITEMS (2 of 3)" title. It should then emit CD-300 on `skuSubject`, let the 100 ms delay pass, and expect an empty search, three items and selection 6. A second case should recreate the activity with the filter active and expect the same two rows and the same text in the field. A third should collapse the search and expect all rows with the plain title, and a last one should publish a new state while filtered and check that the filter still holds.

@@ -1,7 +1,9 @@
 /*
  * Shows an order for editing as a list view whose headers are a summary section, an actions
  * section, an add-items section and an "ITEMS" title, followed by one adapter row per order
- * detail. onCreate reads the order extra, builds the headers and routes every row callback to the
+ * detail that passes the SKU filter. The filter is typed into a search field in the action bar and
+ * is kept when the activity is recreated; without one, every detail has a row.
+ * onCreate reads the order extra, builds the headers and routes every row callback to the
  * view model. onStart pushes settings into the adapter, observes state, subscribes to the view
  * model's subjects and starts the view model for the order. onResume reloads only once loading has
  * succeeded, and onStop drops the subscriptions made in onStart so the next start can rebuild
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,6 +49,21 @@
     private lateinit var addItemsWidget: AddItemsSection
     private lateinit var detailAdapter: OrderDetailAdapter2
 
+    private companion object {
+        const val STATE_FILTER_QUERY = "STATE_FILTER_QUERY"
+    }
+
+    /** The last header of the list. Its title also tells how many details pass the filter. */
+    private lateinit var itemsHeader: HeaderCellView
+
+    /** The action bar item that holds the search field, or null until the options menu exists. */
+    private var filterItem: MenuItem? = null
+    /**
+     * The trimmed text that a detail's SKU must contain for its row to be listed. When it is
+     * empty, every detail is listed.
+     */
+    private var filterQuery = ""
+
     private var overridePriceDialog: OverridePriceDialog? = null
     /**
      * Holds the order id until the first onStart hands it to startup; it is then nulled so later
@@ -77,9 +95,13 @@
         list_view_order_details.addHeaderView(actionWidget.containerView)
         list_view_order_details.addHeaderView(addItemsWidget.view)
 
-        list_view_order_details.addHeaderView(HeaderCellView(baseContext).apply {
+        itemsHeader = HeaderCellView(baseContext).apply {
             title.text = "ITEMS"
-        })
+        }
+        list_view_order_details.addHeaderView(itemsHeader)
+
+        // Restored before onStart observes the state, so the first rows shown are already filtered.
+        filterQuery = savedInstanceState?.getString(STATE_FILTER_QUERY).orEmpty()
 
         // The expand callback toggles the sku in the view model and copies the whole expanded set
         // back into the adapter. It then redraws every row and returns the new expanded state of
@@ -104,11 +126,9 @@
         // Clearing earlier observers first keeps repeated onStart calls from stacking one extra
         // observer per start.
         viewModel.stateLiveData.removeObservers(this)
-        viewModel.stateLiveData.observe(this, Observer { state ->
+        viewModel.stateLiveData.observe(this, Observer {
             summaryWidget.subscribeToTotals()
-            // Each detail is paired with the items stored under its sku, or with an empty list
-            // when the map has no entry for it.
-            detailAdapter.setItems(state.details.map { detail -> detail to (state.items[detail.sku] ?: emptyList()) })
+            showFilteredDetails()
         })
 
         viewModel.finishSubject.subscribe {
@@ -131,6 +151,11 @@
         // header. For example, with four headers and the sku in row index 2, the selection is
         // position 6.
         viewModel.skuSubject.delay(100, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe { sku ->
+            // A row hidden by the filter cannot be scrolled to, so the filter is cleared first.
+            if (filterQuery.isNotEmpty() && detailAdapter.items.none { (detail, _) -> detail.sku == sku }) {
+                clearFilter()
+            }
+
             val index = detailAdapter.items.indexOfFirst { (detail, _) -> detail.sku == sku }
 
             list_view_order_details.setSelection(list_view_order_details.headerViewsCount + index)
@@ -177,8 +202,86 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_order_edit, menu)
+        menu?.let { addFilterAction(it) }
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_FILTER_QUERY, filterQuery)
+    }
+
+    private fun addFilterAction(menu: Menu) {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Filter by SKU"
+
+        val item = menu.add("Filter items")
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+        item.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+
+        // Expanding the item blanks the search field. A restored query is therefore put in after
+        // that, and the listener is attached last so it does not see the blank text.
+        if (filterQuery.isNotEmpty()) {
+            item.expandActionView()
+            searchView.setQuery(filterQuery, false)
+            searchView.clearFocus()
+        }
+
+        // Collapsing the item empties the field, which arrives here as a text change and brings
+        // every row back.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are filtered already, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applyFilter(newText.orEmpty().trim())
+                return true
+            }
+        })
+
+        filterItem = item
+    }
+
+    private fun applyFilter(query: String) {
+        if (query == filterQuery) return
+
+        filterQuery = query
+        showFilteredDetails()
+
+        // The headers can fill the screen, so the "ITEMS" title is brought to the top to keep the
+        // matching rows in view while typing.
+        if (query.isNotEmpty()) {
+            list_view_order_details.setSelection(list_view_order_details.headerViewsCount - 1)
+        }
+    }
+
+    private fun clearFilter() {
+        // The query is emptied before the collapse, so the text change it causes is ignored.
+        filterQuery = ""
+        filterItem?.collapseActionView()
+        showFilteredDetails()
+    }
+
+    private fun showFilteredDetails() {
+        // Nothing has been published yet; the observer calls this again once there is a state.
+        val state = viewModel.stateLiveData.value ?: return
+
+        val shown = state.details.filter { detail -> detail.sku.toString().contains(filterQuery, ignoreCase = true) }
+
+        itemsHeader.apply {
+            title.text = if (filterQuery.isEmpty()) "ITEMS" else "ITEMS (${shown.size} of ${state.details.size})"
+        }
+
+        // Each detail is paired with the items stored under its sku, or with an empty list
+        // when the map has no entry for it.
+        detailAdapter.setItems(shown.map { detail -> detail to (state.items[detail.sku] ?: emptyList()) })
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
